Username lists in the group client are glued straight into the request URL. A name containing a character with meaning in a query string, such as '&', '#', '+' or a space, breaks the request or reaches the server as a different name. The email invite and the join code avoid this by going through the URL template. Adding users, enrolling users in a game and inviting users should handle their username lists the same way. Adding and enrolling should also accept an empty list, as inviting already does, instead of throwing.

Today addUsers and enrollUsersToGame build the usernames value with a StringBuilder loop. They append each name with a trailing comma, drop the last character and concatenate the result into the path string. inviteUsers does the same concatenation but builds the value with String.join. In all three the raw text ends up inside the URL the caller hands to restUtil.post. In contrast, joinGroup passes the code as a trailing argument that fills a {code} placeholder, and inviteUsersByEmail does the same with {emails}. RestUtil presumably forwards those arguments to template expansion, which encodes each value for its place in the query. The concatenated usernames get no such treatment, so the three username methods handle special characters differently from the two neighbours that already do it properly.

The fix I prefer is to use the same {usernames} placeholder in all three paths and pass the joined names as the extra argument. That matches the code and emails handling. I could encode the names by hand before concatenating, but then the client would encode in two different ways depending on the method. It could also double-encode if RestUtil parses and encodes the whole template string anyway. The comma-joining exists twice as a loop and twice as String.join, so I move it into one small private helper. All three username methods then join the same way, and the two loops and the comments that explain them disappear.

Take ["ann","bob"] for group 7. Today addUsers posts to /group/7/user/add?usernames=ann,bob. With the change the template is /group/7/user/add?usernames={usernames} with the argument "ann,bob", so the server reads the same parameter value. Now take ["a&b"]. Today the URL becomes ...?usernames=a&b, which the server reads as usernames=a plus a separate parameter b. With the template argument, the '&' is probably encoded as %26 within the parameter value, so the server receives the name a&b. Whether the comma itself gets encoded depends on RestUtil's expansion. If it does, the server decodes it back to a comma before splitting, just as it already must for the emails parameter.

An empty array currently makes addUsers and enrollUsersToGame call deleteCharAt(-1) and throw StringIndexOutOfBoundsException. With String.join the value is "", and the request goes out with an empty usernames parameter, which inviteUsers already does today. That change in behaviour is intended and the task states it. A null array still throws a NullPointerException from String.join, as inviteUsers already does. The comment in inviteUsers compares it to "the builder loops above", and once the loops are gone that comment is false, so it goes. The enroll comment that speaks of the non-empty requirement also has to change. I leave inviteUsersByEmail as it is, because it already uses a template argument.

A test should pin down three cases for each of the three methods. The template path must carry a {usernames} placeholder, with the joined names passed as the single trailing argument. ["ann","bob"] must produce "ann,bob". An empty array must produce "" without an exception. A name with '&' must arrive intact rather than being split by the query parser.

@@ -64,17 +64,17 @@
 
 	@Override
 	public Message addUsers(int groupId, String[] usernames) {
-		// Builds a comma-separated list by appending a comma after each name and then dropping the
-		// last character, so ["ann","bob"] gives "ann,bob," and then "ann,bob". With an empty
-		// array the builder stays empty and deleteCharAt(-1) throws
-		// StringIndexOutOfBoundsException, so at least one name is required.
-		StringBuilder users = new StringBuilder();
-		for(String username : usernames) {
-			users.append(username+",");
-		}
-		users.deleteCharAt(users.length()-1);
-		
-		return restUtil.post(GROUP_NAMESPACE+"/"+groupId+"/user/add?usernames="+users.toString(), null, Message.class);
+		return restUtil.post(GROUP_NAMESPACE+"/"+groupId+"/user/add?usernames={usernames}", null, Message.class, joinNames(usernames));
+	}
+
+	/**
+	 * Joins names into the comma-separated value of a usernames query parameter, so
+	 * ["ann","bob"] gives "ann,bob" and an empty array gives an empty value. The result is passed
+	 * as a template argument, never concatenated into the path, so that it is expanded and
+	 * encoded like the join code and the email list.
+	 */
+	private static String joinNames(String[] names) {
+		return String.join(",", names);
 	}
 
 	@Override
@@ -84,22 +84,14 @@
 
 	@Override
 	public Message enrollUsersToGame(int groupId, int gameId, String[] usernames) {
-		// Uses the same comma-joining as addUsers and has the same need for a non-empty array; the
-		// game id sits in the path after the group id.
-		StringBuilder users = new StringBuilder();
-		for(String username : usernames) {
-			users.append(username+",");
-		}
-		users.deleteCharAt(users.length()-1);
-		
-		return restUtil.post(GROUP_NAMESPACE+"/"+groupId+"/game/"+gameId+"/enroll?usernames="+users.toString(), null, Message.class);
+		// The game id sits in the path after the group id; the names go as a template argument
+		// like in addUsers.
+		return restUtil.post(GROUP_NAMESPACE+"/"+groupId+"/game/"+gameId+"/enroll?usernames={usernames}", null, Message.class, joinNames(usernames));
 	}
 
 	@Override
 	public Message inviteUsers(int groupId, String[] usernames) {
-		// String.join produces the same text as the builder loops above, and it gives an empty
-		// parameter rather than an exception for an empty array.
-		return restUtil.post(GROUP_NAMESPACE+"/"+groupId+"/invite?usernames="+String.join(",", usernames), null, Message.class);
+		return restUtil.post(GROUP_NAMESPACE+"/"+groupId+"/invite?usernames={usernames}", null, Message.class, joinNames(usernames));
 	}
 
 	@Override
